Binding a native ad is more convoluted than its behaviour requires. The icon handling repeats the same view check, cast and visibility change for ads with and without an icon, and the step that attaches the ad view has error handling with no effect. Simplify both so the icon rule is stated once. What the user sees and how failures surface must stay the same.

Two pieces of the native ad code say more than they do. In `putUnifiedNativeAd`, populating and attaching the view sits inside a `try` whose only `catch` executes `throw e`. The caller therefore receives exactly the exception it would receive with no `try` at all. In the icon handling, the code branches on `icon == null`, and each branch then checks `adView.iconView` for null, casts it to `ImageView`, sets a drawable and makes the view visible. Only the drawable differs between the two branches, so any future change to how the icon is shown has to be made twice.

For the first piece I drop the `try` and keep the calls in their present order: log, populate, empty the placeholder, add the new view. The existing comment holds one useful fact, that a failure is meant to reach the catch in `onBindViewHolder`, so I keep that fact in a reworded comment. I leave the `viewHolder!!` assertion alone. A null holder still fails at the same point, after the ad view has been populated.

For the icon, I read `adView.iconView` once as an `ImageView?`, check it once, and choose the drawable inside that check. The cast has to be to the nullable type, because a missing view is a legitimate case that today skips both assignments without throwing. I could declare the `findViewById` result as `ImageView?` directly, but a view of another class would then fail before `adView.iconView` is assigned, whereas today it fails after. Keeping the assignment line as it is avoids that difference. The surrounding `try` with its empty `catch` also stays, since removing it would let icon errors escape.

The tempting shorter form is `icon?.drawable ?: placeholder`, but it is not equivalent. Take an ad whose `icon` is non-null while `icon.drawable` is null. Today `setImageDrawable` receives null and the view becomes visible but empty, whereas the elvis form would show `bg_image_placeholder`. That might even look better, but it is a visible change and does not belong in a simplification, so I test `icon != null` explicitly. With that test, an ad with a null `icon` gets `bg_image_placeholder` and a visible view both before and after, and an ad whose icon carries a drawable gets that drawable and a visible view both before and after.

A test should pin those three icon cases, plus a layout without `publish_icon`, where nothing is set and no exception escapes. It should also check that an exception thrown while populating or attaching the ad view leaves `putUnifiedNativeAd` as the same exception object, since that is the one thing the removed `catch` appeared to guarantee. No signature changes, so the code that calls these two functions needs no adjustment.

@@ -303,16 +303,12 @@
         val inflater = serviceManager.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val adView =
             inflater.inflate(R.layout.admob_ad_item_news, null) as NativeAdView
-        try {
-            Log.i("##Native", "OK")
-            populateUnifiedNativeAdView(ad, adView)
-
-            viewHolder!!.fl_adplaceholder.removeAllViews()
-            viewHolder.fl_adplaceholder.addView(adView)
-        } catch (e: Exception) {
-            // Rethrown so the failure reaches onBindViewHolder's catch.
-            throw e
-        }
+        // Any failure below propagates to onBindViewHolder's catch.
+        Log.i("##Native", "OK")
+        populateUnifiedNativeAdView(ad, adView)
+
+        viewHolder!!.fl_adplaceholder.removeAllViews()
+        viewHolder.fl_adplaceholder.addView(adView)
     }
 
 
@@ -357,14 +353,12 @@
         try {
             adView.iconView = adView.findViewById(R.id.publish_icon)
             val icon = ad.icon
-            if (icon == null) {
-                if (adView.iconView != null) {
-                    (adView.iconView as ImageView).setImageDrawable(serviceManager.context.getDrawable(R.drawable.bg_image_placeholder))
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
-            } else if (adView.iconView != null) {
-                (adView.iconView as ImageView).setImageDrawable(icon.drawable)
-                adView.iconView!!.visibility = View.VISIBLE
+            val iconView = adView.iconView as ImageView?
+            if (iconView != null) {
+                val drawable = if (icon != null) icon.drawable
+                else serviceManager.context.getDrawable(R.drawable.bg_image_placeholder)
+                iconView.setImageDrawable(drawable)
+                iconView.visibility = View.VISIBLE
             }
         } catch (e: Exception) {
         }
